Attaching documents to a work order issue is slow: the file chooser accepts a single file, so five documents mean opening it five times. Let the user pick several files in one visit and attach them all. The limit of 10 attachments must still hold, with the existing limit message shown when some picked files do not fit, and the 100 MB check must apply to each file.

Today the chooser intent sets a type, an action and the openable category, but never says that more than one item may be picked. The receiving side matches that: onFileSelectedForAttachment reads only the intent's own data uri, opens it, checks its size and hands it to the view model. Both ends have to change together. If only the chooser allowed several files, a result carrying them in clipData with no data uri would attach nothing.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and read the uris from clipData, falling back to the data uri when the clip is absent or holds no uris. The fallback matters because a picker may ignore the extra or return a single choice the old way, and that case must keep working. Opening the chooser again after each file would avoid touching the result handling, but it keeps the repetition that makes this tedious.

The limit needs more care. At present it is checked only when the attach row is tapped, which is enough while each visit adds at most one file. With 8 attachments the tap is allowed, and three picked files would then make 11. So I work out the free places before the loop and use one up for each file handed over. I count locally instead of rereading the list after every file, because the view model may publish its list a moment later. The tap check uses the same calculation, so the two cannot drift apart: 10 or more attachments still means no free places and the same message.

With 8 attached and three small files picked, the new code attaches the first two and shows the limit message once for the third. With 9 attached, a 150 MB file followed by a 5 MB one gives the size message and then attaches the second, because a rejected file uses no place. A uri whose stream opens as null is skipped likewise. A single 5 MB file with 3 attached is handed over exactly as now, and the 100 MB comparison remains strict, so exactly 100 still passes. Several oversized files each produce their own size message, which I accept since each one really was refused.

A test should pin down a clip of several uris, a result with only a data uri, a cancelled or empty one that attaches nothing, a selection crossing the limit, and an oversized file ahead of a valid one when a single place is left. One thing still has to be checked outside this code: onAttachmentSelected will now be called several times in quick succession, so it must add each file to the list without overwriting one added just before. It probably does, but that assumption is new.

@@ -199,9 +199,29 @@
         }
     }
 
+    /**
+     * How many more attachments fit under the limit of 10. A null list counts as 0 attachments.
+     */
+    private fun remainingAttachmentSlots(): Int {
+        return 10 - (binding?.viewModel?.attachmentsObservable?.value?.size ?: 0)
+    }
+
     private fun onFileSelectedForAttachment(data: Intent?) {
-        // Nothing happens if the intent, its uri or the opened stream is null.
-        data?.data?.let { uri ->
+        // Several picked files arrive in clipData, while a single one may come only as the
+        // intent's own uri. Nothing happens if neither holds a uri.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { index -> clip?.getItemAt(index)?.uri }
+                .ifEmpty { listOfNotNull(data?.data) }
+
+        // Read once and counted down here, so the limit does not depend on when the view model
+        // publishes its updated list. Files that are rejected or cannot be opened use no slot.
+        var freeSlots = remainingAttachmentSlots()
+        for (uri in uris) {
+            if (freeSlots <= 0) {
+                Toasty.toast(R.string.text_work_order_creation_dialog_attach_limit_reached)
+                return
+            }
             requireActivity().contentResolver.openInputStream(uri)?.let { inputStream ->
                 // Verificamos o tamanho do arquivo
                 val sizeMb = (inputStream as FileInputStream).getSizeInMb()
@@ -214,6 +234,7 @@
                     IoUtils.closeQuietly(inputStream)
                 } else {
                     binding?.viewModel?.onAttachmentSelected(uri, inputStream, getImagesDirectory(requireContext()))
+                    freeSlots--
                 }
             }
         }
@@ -235,7 +256,7 @@
     private fun setupLayoutAttachNewFileClicked() {
         binding?.layoutAttachNewFile?.setOnClickListener {
             // Limita a 10 attachments
-            if ((binding?.viewModel?.attachmentsObservable?.value?.size ?: 0) >= 10) {
+            if (remainingAttachmentSlots() <= 0) {
                 Toasty.toast(R.string.text_work_order_creation_dialog_attach_limit_reached)
             } else {
                 showDialogSelectAttachFileMode()
@@ -480,6 +501,8 @@
         intent.type = "*/*"
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Lets the user pick several files in one visit; pickers that ignore it return just one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(
                 Intent.createChooser(intent, getString(R.string.text_work_order_creation_dialog_intent_file_selector_title)),
                 REQUEST_FILE_FOR_ATTACHMENT)
